An order's auxiliary data can carry a check-in window whose earliest time is later than its latest time, and nothing notices. The class stores both times as unparsed strings, so an order can go out with an impossible window. Code that builds or receives these objects needs a way to ask the DTO whether its window is inverted, through a method named hasInvertedCheckTimeWindow. Values that are not full date-times must not be judged. Storing, the serialized form and the setters must behave exactly as they do today.

Today earliestCheckTime and lastCheckTime are plain String fields whose setters store whatever they are given. The field comment says so directly: times are never parsed, so nothing checks that earliestCheckTime comes before lastCheckTime. That is a real gap for an order record. A window from "2024-05-01 18:00:00" to "2024-05-01 14:00:00" is accepted, kept and printed as if it were fine, and any consumer that trusts it gets an impossible arrival range.

The obvious fix is to throw from the setters when the pair would be inverted, and I am rejecting it on purpose. Setter validation depends on call order. Suppose an order moves from a window on 2024-05-01 to the same hours on 2024-05-02, and the caller sets the new earliest time first. The new earliest would be after the old latest, the setter would throw, and a correct update would fail. JSON libraries that fill the bean field by field hit the same problem. The setters therefore stay untouched, and the check becomes a query that callers run once both values are in place.

The name matters because this is a serializable bean that is probably moved through JSON. A public method starting with "is" or "get" would be picked up as an extra property by common bean serializers and would change the wire format. So the query is hasInvertedCheckTimeWindow, which returns a primitive boolean and has a prefix those serializers do not treat as an accessor. It is true only when the window is known to be wrong.

I also need to decide what counts as comparable. Comparing the raw strings is tempting, but it breaks on a bare "23:00" to "02:00" late-arrival window that crosses midnight. Those strings would sort as inverted even though the window is legitimate. I parse both ends with java.time instead, using one fixed layout, "yyyy-MM-dd HH:mm:ss", held in a static DateTimeFormatter constant next to serialVersionUID. A value that does not parse, including null, makes the method return false. That covers a time-only value, a value with another layout and a value with stray whitespace. The method does not trim or normalise anything, because the class promises to keep values exactly as given. It flags only what it can prove. Since the constant is static, it adds nothing to the instance state, the Java serialized form or the toString output.

The parsing lives in a small private static helper that catches DateTimeParseException and returns null. That keeps the public method a single readable condition: both parsed, and the earliest after the latest. Equal times are not inverted, because isAfter is strict. A zero-length window is odd but not impossible, and rejecting it is not this change's job. The comparison uses LocalDateTime with no zone, which matches how the strings carry no zone.

Examples. With earliestCheckTime "2024-05-01 18:00:00" and lastCheckTime "2024-05-01 14:00:00", the present code offers no signal at all, and the new method returns true. With "2024-05-01 23:00:00" and "2024-05-02 02:00:00" it returns false, because the date makes the midnight crossing explicit. With "14:00" and "12:00" it also returns false: neither string parses, so the window is not judged. The same happens when either field is still null.

Besides the imports for LocalDateTime, DateTimeFormatter and DateTimeParseException, the field comment on earliestCheckTime has to be mended, since it currently claims nothing checks the order. The part about lastPayTime and latestCancel stays true and stays. The getters, setters and toString keep their behaviour, and OrderDetailDTO keeps getting the same object through getAuxiliary. Whether that detail-building code should call the new method is a separate decision for those callers.

A test should pin down the cases above. An inverted pair gives true. A correctly ordered pair gives false, as does an equal pair and a pair that crosses midnight with dates. Either field being null gives false, and so does either value being in an unparsable layout. A setter given an inverted value must still store it without throwing. One more test should confirm that serializing the bean to JSON produces no new property.

@@ -8,6 +8,9 @@
 package com.velratro.hotel.order.api.dto.order;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @类 describe: 订单辅助信息
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = 6832677776629367670L;
 
 	/**
+	 * The only layout in which the check-in window is compared; values in any other layout are
+	 * stored as given and never judged.
+	 */
+	private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Repeats the number of the order this data belongs to; it is the only link when this object
 	 * is stored or sent on its own, and it is never synchronized with BaseOrderDTO's orderNo.
 	 */
@@ -142,8 +151,10 @@
 	private Double charge;
 
 	/**
-	 * Times here are strings that are never parsed, so nothing checks that earliestCheckTime
-	 * precedes lastCheckTime or that lastPayTime and latestCancel hold valid times.
+	 * Times here are strings that are never parsed when set, so nothing checks that lastPayTime and
+	 * latestCancel hold valid times. earliestCheckTime and lastCheckTime are stored as given too;
+	 * hasInvertedCheckTimeWindow reports when both parse as yyyy-MM-dd HH:mm:ss and the earliest
+	 * one is later than the last one.
 	 */
 	private String earliestCheckTime;
 
@@ -359,6 +370,28 @@
 
 	public void setLastCheckTime(String lastCheckTime) {
 		this.lastCheckTime = lastCheckTime;
+	}
+
+	/**
+	 * True only when earliestCheckTime and lastCheckTime both parse in CHECK_TIME_FORMAT and the
+	 * earliest is strictly after the last. Null or unparsable values are not judged and give false.
+	 * The name avoids the get/is prefixes so bean serializers do not treat it as a property.
+	 */
+	public boolean hasInvertedCheckTimeWindow() {
+		LocalDateTime earliest = parseCheckTime(earliestCheckTime);
+		LocalDateTime last = parseCheckTime(lastCheckTime);
+		return earliest != null && last != null && earliest.isAfter(last);
+	}
+
+	private static LocalDateTime parseCheckTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, CHECK_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
